Lazy-loaded fragments sometimes load data while the user cannot see them. Pager selection and show/hide state both say whether a page is visible, but after creation whichever arrives last wins. A page selected inside a hidden container counts as visible and loads, and so does an unselected page when it is un-hidden. A fragment should count as visible, and load, only while it is both selected and not hidden, whichever order the signals come in. isFragmentVisible will then report false in those mixed states. Pages driven by only one signal must behave as before.

The point of this class is that initData waits until the view exists and the user can really see the page. The first half depends on isPrepared and the second on isFragmentVisible, so the feature is only as good as that flag. When I follow how the flag gets its value, I find two different definitions of "visible" in the same class.

In onCreate the flag is getUserVisibleHint() && !isHidden(), which asks both questions: is the page selected, and is it not hidden. After that, the two callbacks each ask only one. onHiddenChanged looks at its own argument and calls onFragmentVisible or onFragmentInvisible, and setUserVisibleHint does the same with the hint. Neither consults the other signal, so the last callback to arrive overwrites the combined answer.

Take a page whose hint is on but which sits hidden, so onCreate leaves isFragmentVisible false. A pager then calls setUserVisibleHint(true) on it, perhaps because the selection is being restored. Today the branch on getUserVisibleHint() is taken, onFragmentVisible sets the flag to true and lazyLoad runs, so once the view is prepared the first load is spent on a page nobody is looking at. With the new lines the stored hidden state is true, so the combined test is true && !true, which is false. onFragmentInvisible runs and the load waits.

The mirror case is an unselected page, with the hint false, that receives onHiddenChanged(false). The present code tests only !hidden, gets true, marks the page visible and tries to load. The new code evaluates false && !false, which is false, so the page stays invisible. When setUserVisibleHint(true) follows, the test becomes true && !false, the flag turns true, and lazyLoad gets its chance at the right moment.

The rule I want already exists in onCreate, so I am not inventing a policy; I am making the callbacks follow it. I put the expression in one private method, isShownByBothSignals, and have both the initial value and the later updates use it. If the rule stayed written out in three places, the callbacks could drift away from onCreate again, and that drift is the fault here.

The simplest version would have both callbacks re-read getUserVisibleHint() and isHidden(). I decide against it for the hidden half. onHiddenChanged is public, and a host fragment that is hidden itself will probably forward that by calling onHiddenChanged(true) on its children, whose own isHidden() remains false. Today such a call marks the child invisible, and re-reading isHidden() would silently undo that. Keeping the argument in isHiddenBySignal preserves it, and it also lasts through a later hint change.

The hint does not need a field of its own. setUserVisibleHint calls super first and the present code then reads getUserVisibleHint(), so the value is already kept and read back after each change. A second copy would only be one more thing to hold in step. I go on reading the getter, and onHiddenChanged now reads it too.

The stored hidden state needs a correct start. The field defaults to false, which is wrong for a fragment that is already hidden when it is created, so onCreate copies isHidden() into it before working out isFragmentVisible. The initial result is therefore identical to the current expression. If a hint arrives before onCreate, the flag may briefly be computed from the default, but the load also requires a prepared view, and onCreate recomputes the flag first.

In onCreate I assign the flag directly and do not go through the shared update method. That method ends in onFragmentVisible, which calls lazyLoad, and lazyLoad is public, so a subclass may have overridden it. Calling it from a lifecycle step that does not call it today would be a new event for such a subclass, and nothing needs it there.

One shortcut I deliberately avoid is skipping the update when the computed value has not changed. At present every setUserVisibleHint(true) reaches lazyLoad, even when the page already counts as visible, and the class comment promises another load after setForceLoad(true). A screen may set that flag and rely on a repeated callback to trigger the reload. So the update method calls onFragmentVisible whenever the combined answer is true, changed or not, and I note that next to the call.

Pages that use a single mechanism should notice nothing. A fragment switched by show and hide keeps the platform's default hint of true, so the combined test reduces to !hidden, which is exactly the old branch. A pager page that is never hidden keeps isHiddenBySignal false, so the test reduces to the hint. Only fragments that receive both signals, with the two disagreeing, get a different result.

For those, the difference can be noticed from outside. isFragmentVisible(), and the public field behind it, now return false where the last callback alone used to make them true, and initData runs later, or not at all if the page is never both selected and shown. If some screen turns the hint off and then depends on a show transaction alone to load, it stops loading until the hint comes back. I think that is the correct reading of the hint, but subclasses using both mechanisms are worth checking. FragmentRefreshListener only forwards to onLoadViewRefresh, so the refresh path is not involved.

Several comments have to move with the behaviour. The class comment says each callback updates the flag and loads when the fragment is shown, which hides the fact that there are two conditions, so it should state the combined rule. The field and its getter deserve the same precision, since subclasses can read both. The note in onFragmentInvisible about isFirstLoad stays true, and I extend it to say that a pending forced load survives as well, because going invisible touches neither flag.

Tests should pin down the order of the signals. With a prepared view and the load still outstanding, hint on while hidden must not call initData, and a following onHiddenChanged(false) must call it exactly once; the same holds with the two signals swapped. I would add one case where onHiddenChanged(true) is called directly on a fragment whose isHidden() is false, followed by setUserVisibleHint(true), expecting no load. A last case sets setForceLoad(true) on a visible page, repeats setUserVisibleHint(true), and expects a second initData.

@@ -1,8 +1,10 @@
 /*
  * Fragment base that defers initData until its view exists and it is visible to the user.
- * onCreateView sets isPrepared and calls lazyLoad, while setUserVisibleHint and onHiddenChanged
- * update isFragmentVisible and call lazyLoad again when the fragment is shown. A load runs once
- * per created view, or again after setForceLoad(true). When shouldShowLoadView returns true, the
+ * onCreateView sets isPrepared and calls lazyLoad. Two independent signals decide visibility: the
+ * user visible hint set by a pager, and the hidden state reported by onHiddenChanged. The fragment
+ * counts as visible only while the hint is on and it is not hidden, and each callback that leaves
+ * it visible calls lazyLoad again. A load runs once per created view, or again after
+ * setForceLoad(true). When shouldShowLoadView returns true, the
  * content is wrapped in a StateLayout, and the show methods switch it between loading, content,
  * error and empty states.
  */
@@ -29,9 +31,19 @@
     public boolean isPrepared;
 
     /**
-     * Fragment的界面是否可见
+     * Fragment的界面是否可见（被选中并且没有被隐藏）
+     * <p>
+     * Holds the combined result of both visibility signals, never the value of one alone.
      */
     public boolean isFragmentVisible;
+
+    /**
+     * 最近一次得知的隐藏状态
+     * <p>
+     * Starts from isHidden() in onCreate and then follows the argument of onHiddenChanged. The
+     * other signal needs no field, because getUserVisibleHint() already returns its latest value.
+     */
+    private boolean isHiddenBySignal;
 
     /**
      * 是否第一次进行数据请求
@@ -77,7 +89,9 @@
         super.onCreate(savedInstanceState);
         // A page added outside a pager and never hidden gets neither callback below, so it starts
         // from the state the fragment itself holds.
-        isFragmentVisible = getUserVisibleHint() && !isHidden();
+        // Assigned directly, since lazyLoad has nothing to do before a view is created.
+        isHiddenBySignal = isHidden();
+        isFragmentVisible = isShownByBothSignals();
 
         Bundle args = getArguments();
         // An empty Bundle is treated like no arguments, so initVariables is skipped.
@@ -148,25 +162,45 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
+        // The argument is kept instead of asking isHidden() later, so a hidden state that a host
+        // passes on by calling this method directly still counts.
+        isHiddenBySignal = hidden;
+        updateFragmentVisible();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateFragmentVisible();
+    }
+
+    /**
+     * 两个可见信号是否同时成立
+     * <p>
+     * The hint comes from a pager and says whether the page is selected. The hidden state comes
+     * from a show or hide transaction and says whether the fragment is displayed. Neither knows
+     * about the other, so a selected page can be hidden and a shown page can be unselected; in
+     * both cases the user does not see it.
+     */
+    private boolean isShownByBothSignals() {
+        return getUserVisibleHint() && !isHiddenBySignal;
+    }
+
+    /**
+     * 任意一个可见信号变化后，重新计算可见状态
+     */
+    private void updateFragmentVisible() {
+        if (isShownByBothSignals()) {
+            // Runs even when the fragment already counted as visible, so a repeated callback still
+            // picks up a pending setForceLoad(true).
             onFragmentVisible();
         } else {
             onFragmentInvisible();
         }
     }
 
-    @Override
-    public void setUserVisibleHint(boolean isVisibleToUser) {
-        super.setUserVisibleHint(isVisibleToUser);
-        if (getUserVisibleHint()) {
-            onFragmentVisible();
-        } else {
-            onFragmentInvisible();
-        }
-    }
-
-    /**
-     * Fragment对用户可见的时候
+    /**
+     * Fragment对用户可见的时候（两个可见信号同时成立）
      */
     private void onFragmentVisible() {
         this.isFragmentVisible = true;
@@ -188,10 +222,11 @@
     }
 
     /**
-     * Fragment用户不可见时
+     * Fragment用户不可见时（未被选中或者被隐藏）
      */
     private void onFragmentInvisible() {
-        // Hiding does not reset isFirstLoad, so showing the fragment again does not reload.
+        // Hiding does not reset isFirstLoad, so showing the fragment again does not reload. A
+        // pending forceLoad is kept too, and waits until the fragment is visible again.
         this.isFragmentVisible = false;
     }
 
@@ -200,6 +235,11 @@
      */
     public abstract void initData();
 
+    /**
+     * Fragment当前是否对用户可见
+     *
+     * @return true only while the user visible hint is on and the fragment is not hidden
+     */
     public boolean isFragmentVisible() {
         return isFragmentVisible;
     }
